When the extractor meets a destructured parameter such as an object or array pattern, it records only the type "destructured" and drops the pattern. A caller who wants to show or compare signatures cannot tell two destructured parameters apart, or see which fields a function takes from its argument. The wanted outcome is an opt-in way to create the extractor so that destructured parameters keep their pattern text as the name. Existing callers, who build the extractor with no arguments, must get exactly the descriptions they get today.

Today `enterFunction_param` sorts each top-level parameter into one of three shapes. When `param_names()` holds an identifier or `DOLLAR`, it records the type text or "dynamic" together with the name. When `param_names()` is missing, it records "unknown". Anything else reaches the `else` branch, which calls the one-argument `ArgumentDescription` constructor with "destructured". That branch has the parameter's text in hand, because `name` is computed from `paramName.getText()` before `isDynamicArg` is checked. It throws it away.

The loss is real for anyone summarising a signature. `function f({a, b}, [x, y])` yields two identical "destructured" entries, and nothing tells a reader which keys the function pulls out of its argument. The data is already there and costs nothing to keep, since `ArgumentDescription` already has a two-argument constructor that takes a type and a name.

I can't simply start passing the name in the `else` branch. The existing test builds the extractor with `new ECMAScriptMethodArgumentsExtractor()` and reads `arguments()`. It probably asserts on the current nameless "destructured" entries, and other callers may compare against them too. So the behaviour has to be opt-in. I'll add a final boolean field, `keepDestructuredPattern`, set through a new constructor that takes the flag. An explicit no-argument constructor delegates with `false`, so the no-argument call still compiles and still yields nameless entries.

I considered a mutable setter instead. The rest of the class already carries walk state across calls, so a flag flipped between walks would make results depend on timing. A constructor argument fixes the choice for the extractor's lifetime, which suits a listener that keeps accumulating into one list.

I also considered putting the type annotation of a destructured parameter into the description, for example `{a, b}: Options`. That changes the meaning of the type field. Today every destructured entry carries "destructured" as its type, and a caller may key on that. So the type stays "destructured" either way, and only the name is added. The building of that description moves into a small private helper next to `isDynamicArg`. The comment that claimed any non-identifier name "is recorded with no name" becomes false under the option, so it is rewritten on the helper. The class javadoc gains a sentence that points at the option.

Edge cases are mostly handled by code I leave alone. A destructured parameter of a nested function or inside a return type never reaches the branch, because `shouldSkipFunctionParam` returns early. A parameter nested in another parameter is cut off by the `1 != recursiveCallDepth` check. So a pattern like `{a = (b) => b}` records one entry for the outer pattern. Its text will include the inner arrow, which is what the source says. The "unknown" case, with no `param_names()`, is untouched and still has no name to offer. The pattern text comes from ANTLR's `getText()`, which joins tokens without hidden-channel text. If the grammar sends whitespace to a hidden channel, as it probably does, `{a, b}` comes out as `{a,b}`. The constructor's javadoc therefore says "the pattern text as returned by the parser" rather than promising the source spelling.

For `function f({a, b}, c: number)`, the present lines give a nameless "destructured" entry followed by ("number", "c"). The default constructor gives the same. Under `new ECMAScriptMethodArgumentsExtractor(true)`, the result is ("destructured", "{a,b}") followed by ("number", "c"), assuming whitespace is hidden. For `function g(x)`, both modes give ("dynamic", "x"), since identifiers never reach the changed branch.

Tests should pin down both modes on the same input. With the default constructor, a destructured parameter's description must stay nameless. With the flag, it must carry the pattern text, while its type and the other parameters' entries are unchanged. One more case should show that a destructured parameter of a nested function is still skipped when the flag is on.

@@ -9,7 +9,8 @@
 
 /**
  * Collects one description per parameter of the outermost function, in source order. The list
- * grows across walks and is never cleared.
+ * grows across walks and is never cleared. Destructured parameters are recorded with no name
+ * unless the extractor is created to keep their pattern text.
  */
 public class ECMAScriptMethodArgumentsExtractor extends ECMAScriptBaseListener implements ECMAScriptListener{
 
@@ -17,6 +18,23 @@
     private int recursiveCallDepth = 0;
     private boolean parsesReturnType = false;
     private int functionNestingDepth = 0;
+    private final boolean keepDestructuredPattern;
+
+    /**
+     * Creates an extractor that records destructured parameters with no name.
+     */
+    public ECMAScriptMethodArgumentsExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param keepDestructuredPattern when true, a destructured parameter is recorded with its
+     *                                pattern text, as returned by the parser, as its name instead
+     *                                of with no name. Its type stays "destructured" either way.
+     */
+    public ECMAScriptMethodArgumentsExtractor(boolean keepDestructuredPattern) {
+        this.keepDestructuredPattern = keepDestructuredPattern;
+    }
 
     @Override
     public void enterFunction_declaration(ECMAScriptParser.Function_declarationContext ctx) {
@@ -69,8 +87,7 @@
                 }
             }
             else {
-                // Any name other than a plain identifier or $ is recorded with no name.
-                arguments.add(new ArgumentDescription("destructured"));
+                arguments.add(describeDestructured(name));
             }
         } else {
             arguments.add(new ArgumentDescription("unknown"));
@@ -79,6 +96,15 @@
 
     private static boolean isDynamicArg(ECMAScriptParser.Param_namesContext paramName) {
         return paramName.identifier() != null || paramName.DOLLAR() != null;
+    }
+
+    // Any name other than a plain identifier or $ is recorded as destructured. The pattern text
+    // is kept as its name only when the extractor was created to keep it.
+    private ArgumentDescription describeDestructured(String pattern) {
+        if (keepDestructuredPattern) {
+            return new ArgumentDescription("destructured", pattern);
+        }
+        return new ArgumentDescription("destructured");
     }
 
     @Override
